Ringtone previews on this page keep playing when the user leaves the screen. Pressing home, locking the phone or opening another activity does not stop the sound. Stepping back inside the page leaves the previous step's preview playing under the new one.

Closing the screen should release the WebView, but it probably never does, because teardown runs in an order that leaves nothing to clean up.

The page should go quiet whenever the user leaves it, including an in-page back step. The WebView should follow the activity's pause and resume. It must also really be destroyed when the screen closes.

The activity hosts a single WebView that a presenter drives. The presenter is handed the view through getWebView and keeps a list of page titles. Apart from building the screen, the only places where the activity touches the WebView are onBackPressed and onDestroy. onBackPressed tells the page script to go back while more than one title is listed. onDestroy calls super.onDestroy() and then clearWebViewResource(). Nothing forwards onPause or onResume to the WebView, and nothing tells the page to stop any media it is playing.

On a screen whose job is music and rings, that gap is audible. A page that plays previews through audio elements keeps playing after the user presses home, turns the screen off or is sent elsewhere by launchActivity. The activity has no hook where that could be stopped, because it never overrides onPause.

The in-page back step has the same flaw on a smaller scale. With titles A, B and C and a preview playing on C, a back press calls KY.ine.goBack(), removes index 2 and sets the bar to B. Nothing pauses the preview, so whatever C started may keep sounding over B. Whether it does depends on how the page script rebuilds its view. I cannot rely on that script stopping media, since goBack is its only entry point I know of.

The teardown order is the deeper problem. The views are bound through a generated ButterKnife binding, and BaseActivity probably unbinds it in its own onDestroy. ButterKnife's unbind sets the bound fields back to null, so by the time clearWebViewResource runs after super.onDestroy(), mWebView is most likely already null. The null check then skips everything. stopLoading, the detach and destroy never happen, and the WebView is left for the garbage collector with whatever it was still doing. The header comment even describes this order as intended. That order should still be confirmed against BaseActivity, but moving the WebView teardown ahead of it is safe either way. If the fields are not nulled there, nothing is lost by cleaning up first.

So the first fix is to call clearWebViewResource() before super.onDestroy(). Detaching the WebView from its parent and destroying it while the activity's views are still bound is the normal order for a WebView. The presenter is probably released in the base teardown, so it keeps working until then. I also rewrite the javadoc on clearWebViewResource and the header so they state why the order matters, because the header currently describes the old order and the javadoc says nothing about it.

For pause and resume I override onPause and onResume. onResume calls super first and then mWebView.onResume(). onPause pauses the page's media, calls mWebView.onPause() and then super.onPause(). WebView.onPause is a best-effort suspension of animations and similar work. Its documentation says it does not pause JavaScript, and in practice it is not a dependable way to silence an audio element. That is why I also send the page a small script that walks every audio and video element and pauses those that are playing.

Because WebView.onPause leaves JavaScript running, sending the script just before that call still lets it run. I use loadUrl with a javascript: URL rather than evaluateJavascript, because that is how the file already talks to the page with goBack. It also avoids any question about the minimum API level.

There is an obvious wider option, pauseTimers and resumeTimers, which many WebView hosts call from onPause and onResume. I leave it out on purpose. Those calls act on every WebView in the process, not just this one. This activity can start other activities through launchActivity, and if one of them hosts a WebView, pausing timers here would freeze it. Stopping the media directly is narrower and does what is actually needed.

I considered resuming media on onResume by tagging the elements that were paused and playing them again. I am not doing that. play() without a user gesture can be refused depending on WebView settings that the presenter probably owns, and a ringtone preview that restarts by itself after a phone call is arguably worse than silence. The helper's comment says plainly that nothing is resumed, so the user starts a preview again by hand.

The script lives in one private constant and is sent through one private helper, pauseWebMedia(). Three places need it: onPause, the in-page back step and, indirectly, closing the screen. Closing always passes through onPause before onDestroy, so the single onPause call covers it. The helper checks mWebView for null, matching the file's existing style. That matters because after the reordered teardown the field really is null, and any late lifecycle call must do nothing.

In onBackPressed the pause goes first inside the titleList.size() > 1 branch, before goBack is sent. Both are javascript: loads on the same WebView, so they run in that order and the media is paused before the script swaps the view. The branch is otherwise unchanged: the same index is removed, the bar shows the last remaining entry, and a list of one title or none still falls through to super.onBackPressed(). The toolbar arrow still routes through onBackPressed, so it gains the same behaviour. The public surface stays the same. getWebView, setBarTitle, onViewClick and the injection path keep their signatures, so the generated injector and view binding compile unchanged.

Two examples show the difference. Titles A, B and C with C playing, then a back press: today goBack is sent, C's audio may continue and the bar shows B. Afterwards, the pause script runs, then goBack, and the bar shows B with the audio stopped. A single title with a preview playing, then the home key: today the sound continues in the background. Afterwards, onPause pauses the element and the WebView, and coming back calls mWebView.onResume() with the preview stopped.

A test should pin down the ordering in onDestroy. With a bound WebView, destroying the activity must reach stopLoading and destroy, and getWebView must return null afterwards. A Robolectric test that checks the WebView's destroyed state would do. It should also check that onPause issues the javascript: load before WebView.onPause, and that the back step with three titles sends the pause script, then goBack, and leaves two titles with B on the bar.

@@ -3,8 +3,9 @@
  * list of page titles. initData sets a white status bar and hands control to the presenter, which
  * can reach the WebView through getWebView. A back press, from the device key or the toolbar
  * arrow, steps the page back through its own script while more than one title is listed, and only
- * then closes the screen. onDestroy runs the base teardown first and then stops and destroys the
- * WebView.
+ * then closes the screen; an in-page back step first pauses whatever the page is playing. Leaving
+ * the screen pauses the page's media and the WebView, and returning resumes the WebView without
+ * restarting playback. onDestroy stops and destroys the WebView before the base teardown runs.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.fun;
 
@@ -36,6 +37,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class MusicRingActivity extends BaseActivity<MusicRingPresenter> implements MusicRingContract.View {
+    /**
+     * Pauses every audio and video element on the current page that is still playing. WebView's
+     * own pause does not reliably silence these elements, so the page is asked directly.
+     */
+    private static final String JS_PAUSE_MEDIA = "javascript:(function(){"
+            + "var list=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<list.length;i++){if(!list[i].paused){list[i].pause();}}"
+            + "})()";
+
     @BindView(R.id.toolbar_title)
     TextView tvBarTitle;
     @BindView(R.id.web_view)
@@ -43,7 +53,9 @@
 
     /**
      * Detaches the view from its parent before destroy so it no longer sits in the layout; the
-     * null check plus the final null assignment make a second call do nothing.
+     * null check plus the final null assignment make a second call do nothing. This has to run
+     * before the base teardown: that teardown unbinds the views, which leaves mWebView null, and
+     * the WebView would then never be stopped or destroyed.
      */
     private void clearWebViewResource() {
         if (mWebView != null) {
@@ -62,6 +74,16 @@
         return mWebView;
     }
 
+    /**
+     * Asks the page to pause whatever it is playing. Elements that were already paused are left
+     * alone, and nothing is resumed later, so a preview only plays again when the user starts it.
+     */
+    private void pauseWebMedia() {
+        if (mWebView != null) {
+            mWebView.loadUrl(JS_PAUSE_MEDIA);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this, Color.WHITE, true);
@@ -83,10 +105,12 @@
         try {
             List<String> titleList = mPresenter.getTitleNameList();
             // With one title or none, this falls through to the normal back handling, which closes
-            // the activity. With titles A, B, C, the page script is told to go back, index 2 is
-            // removed, and the bar shows the last entry left in this list, which is B if this list
-            // is the one the presenter trims.
+            // the activity; onPause then silences the page. With titles A, B, C, whatever C is
+            // playing is paused, the page script is told to go back, index 2 is removed, and the
+            // bar shows the last entry left in this list, which is B if this list is the one the
+            // presenter trims.
             if (titleList.size() > 1) {
+                pauseWebMedia();
                 mWebView.loadUrl("javascript:KY.ine.goBack()");
                 mPresenter.removeTitle(titleList.size() - 1);
                 setBarTitle(titleList.get(titleList.size() - 1));
@@ -100,8 +124,31 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView goes first: the base teardown unbinds the views, after which mWebView is
+        // null and clearWebViewResource could no longer stop or destroy it.
+        clearWebViewResource();
         super.onDestroy();
-        clearWebViewResource();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether for another activity, the home screen or the lock screen,
+        // stops the page's playback and lets WebView suspend what it can. JavaScript keeps running
+        // through WebView.onPause, so the pause script still takes effect. Timers are left alone,
+        // since pausing them would affect every WebView in the process.
+        pauseWebMedia();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @OnClick({R.id.toolbar_back})
